When only one kind of row in an app message changes, such as its actions, the adapter's owner must either refresh the whole list or work out the affected positions itself. Let the owner ask the adapter to refresh just the rows of a given component type, and learn how many rows matched. Existing ways of refreshing must keep working as they do today.

The adapter holds the component list by reference, and its own description offers one route for showing later changes: notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again even when a single component carries new content. The inherited per-position notifications are narrower, but they want an index, and the owner thinks in component types. AppMessageView already walks its components comparing componentType with ITEM_TYPE_ACTION and ITEM_TYPE_BLOCK, so selecting rows by type is a natural question in this program.

The adapter is the right place to answer it, because getItemViewType already decides which type a position counts as. I want a public notifyComponentTypeChanged that goes over the positions, compares getItemViewType with the requested type's value and calls notifyItemChanged on each match. Reading componentType directly in the loop would be a second rule for the same question, and it would need its own treatment of null entries. Returning only a first matching position is another option, but a type can occur more than once and the caller would be back to looping.

Take a list of author, title, body, action and footer where the action component gets new buttons. Today notifyDataSetChanged invalidates all five rows. With the new method and ITEM_TYPE_ACTION, only position 3 is marked and the result is 1. For author, action, author, action, the same call marks positions 1 and 3 and returns 2. Asking for ITEM_TYPE_FOOTER on that second list marks nothing and returns 0, which lets the caller notice that there was no such row.

A null entry is reported as the author type, so a refresh of ITEM_TYPE_AUTHOR includes it and counts it. I accept that, since the row really is an author row as far as RecyclerView is concerned, and the comment should say so. The firmer limit is structural: the method walks the list as it stands now, so if the owner has added, removed or moved entries since the last notification, the positions no longer agree with what RecyclerView believes. Those changes still need notifyDataSetChanged, and I want that stated on the method. A single-row notification may also play the default change animation, which a full refresh does not, so nobody should be switched over silently; existing callers keep the call they make now.

The description at the top of the file has to mention the second route, because it currently names notifyDataSetChanged alone. A test should register an adapter data observer and check that exactly the matching positions are reported, in list order, that the returned count agrees, that an absent type reports nothing and returns 0, and that a null entry is counted under ITEM_TYPE_AUTHOR and under no other type.

@@ -2,9 +2,10 @@
  * Turns the flat component list into RecyclerView rows, one view type per ComponentType.
  * getItemViewType maps each component to its enum value, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the component's object to the type that holder
- * expects. The list is held by reference, so the owner's later changes show up after
- * notifyDataSetChanged. One AtomicReference to the click listener is passed to every holder, so
- * setting the listener reaches holders already created.
+ * expects. The list is held by reference, so the owner's later changes show up once the adapter
+ * is notified: notifyDataSetChanged covers any change, notifyComponentTypeChanged covers new
+ * content in rows of one type. One AtomicReference to the click listener is passed to every
+ * holder, so setting the listener reaches holders already created.
  */
 package com.lansabex.mysinglesquare.appmessage.view;
 
@@ -56,6 +57,26 @@
             if (component == null)
                 return ComponentType.ITEM_TYPE_AUTHOR.getValue();
             return component.getComponentType().getValue();
+        }
+
+        /**
+         * Refreshes only the rows of the given type, for an owner that has replaced the content
+         * of those components and left the rest alone. Rows are matched through
+         * getItemViewType, so a null entry counts as an author row.
+         * The list must have the same entries in the same places as at the last notification;
+         * after adding, removing or moving components, call notifyDataSetChanged instead.
+         *
+         * @return how many rows were marked for rebinding, 0 if the list has none of this type
+         */
+        public int notifyComponentTypeChanged(ComponentType type) {
+            int changedCount = 0;
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemViewType(position) == type.getValue()) {
+                    notifyItemChanged(position);
+                    changedCount++;
+                }
+            }
+            return changedCount;
         }
 
         @Override
